The month list can only be driven by row index. A screen that knows a date, such as the current month or a month restored from saved state, has to search the month list itself to find the row before it can highlight it and scroll to it. It also has to rebuild the month's first and last day strings itself, and they can drift from what a tap delivers.

The adapter should be able to select a month given its year and month number. That means highlighting the row and bringing it into view. It should report whether the month exists. Callers should also be able to read the same start and end dates a tap would give.

Today the adapter offers three ways to steer the list. setNewSelection stores an adapter position in mSelection and rebinds. setSelection checks the index against mDataList and hands it to moveToPosition, which maps it through mTitleIntList. moveToSelecetPosition takes a raw adapter position and aligns that row 60 px below the top. All three expect the caller to already know an index. The only code that turns a row into a date range is inside the click listener in onBindViewHolder.

In that listener the tap position comes from holder.getLayoutPosition(). The Month at that position is turned into "year-month-01" without zero padding. getdataformat normalizes that, and DateWeeksUtil.getLastday supplies the month end. The fragment that owns this adapter calls moveToSelecetPosition and setNewSelection with a position it works out on its own side, so any date-driven selection there has to repeat the search over the month list. Any range it needs without a tap has to repeat the string building too.

The gap is twofold. There is no lookup from a year and month to a row. The first-day and last-day strings are also locked inside an anonymous click handler, so code that selects a month programmatically cannot get the range a tap would have produced. I want one lookup, one selection entry point built on it, and two small accessors for the range, with the tap path reusing those accessors so the two can never disagree.

The lookup, findMonthPosition(year, month), walks mDataList from index 0 and returns the first index whose month and year match, or -1 if none does. The month is compared as an int, which is safe because onBindViewHolder already assigns getMonth() to an int. For the year I only know how getCurrentYear() is used, and that is inside String.valueOf when building the date text. So I compare String.valueOf(item.getCurrentYear()) with String.valueOf(year). That compiles whatever type the getter returns, and it matches exactly the text that ends up in the date string.

The selection entry point, selectMonth(year, month), calls the lookup and returns -1 without touching anything when the month is absent. Otherwise it calls setNewSelection(position) to move the highlight and moveToSelecetPosition(position) to scroll, then returns the position. The scroll choice matters. setSelection would look the value up in mTitleIntList, which works in a different index space. The lookup yields a genuine adapter position, and moveToSelecetPosition is the routine that treats n as one. It also brings its own retry through RecyclerViewListenerNew when the row lies past the last visible item.

I deliberately do not fire the OnItemClickListener from selectMonth. Its onItemClick takes the row's view, and a row that is being scrolled into view may not have a bound view yet. Passing null would be a trap for implementers, and adding a new interface method would break the fragment's anonymous implementation. So callers get the position back and read the range explicitly.

The two range accessors are getMonthFirstDay(position) and getMonthLastDay(position). The first builds the same unpadded "year-month-01" text the click builds today and runs it through getdataformat. The second returns DateWeeksUtil.getLastday of that result. The click handler then takes formatdate from getMonthFirstDay(pos) and still calls DateWeeksUtil.getLastday(formatdate) itself. It keeps assigning firstDayText and keeps passing the same four arguments to onItemClick, so a tap delivers exactly what it delivers now.

An alternative would be to give the adapter a map from year and month to position, built in the constructor. But mDataList is the caller's own list reference, so its contents can change after construction. A cached map would go stale, while a linear walk at call time always reads the current contents. The list is a list of months, so the walk is short.

Example one: suppose index 5 holds a Month with year 2024 and month 3. Today a caller has no adapter method for this and must loop over its own list. With the new lines, selectMonth(2024, 3) finds index 5 and sets mSelection to 5, so that row is bound with the highlight colours. It then calls moveToSelecetPosition(5) and returns 5. getMonthFirstDay(5) builds "2024-3-01" and getdataformat turns it into "2024-03-01", the same string a tap on that row passes as startDat. getMonthLastDay(5) returns whatever DateWeeksUtil.getLastday gives for "2024-03-01", probably "2024-03-31", and that is again identical to the tap's endDate.

Example two: selectMonth(2024, 13), or a year outside the list, gets -1 from the lookup. It returns -1 without calling setNewSelection or moveToSelecetPosition. The highlight stays wherever mSelection was, which is row 0 if nothing was selected before, and the list does not move.

For duplicates, if the same year and month appears twice, the first index wins, because the walk returns on the first match. On an empty list the loop does not run and the result is -1. The range accessors are meant to be called with a valid position, just like the tap path, which indexes mDataList directly. They inherit getdataformat's behaviour unchanged, including its handling of text that fails to parse.

Beyond the new methods, the class comment at the top should mention the year-and-month selection, so it keeps describing every way the list can be steered. The comment in the click handler about padding moves to the accessor that now does the padding. In the handler, a shorter note points to the shared accessor. No existing signature, default, listener call or scroll offset changes. The fragment's calls to moveToSelecetPosition, setNewSelection, setSelection and setOnItemClickListener, and its constructor call, behave exactly as before.

A test should pin down a few things. findMonthPosition should return the first matching index and -1 for an absent month. selectMonth should return -1 and leave mSelection unchanged when nothing matches. For a matching month it should set mSelection to the found index. getMonthFirstDay should zero-pad single-digit months, so month 3 gives "-03-01". For any row, the strings from getMonthFirstDay and getMonthLastDay should equal the startDat and endDate a simulated tap on that row hands to onItemClick.

@@ -6,7 +6,9 @@
  * mTitleIntList, while moveToSelecetPosition scrolls to the raw adapter position. When the target
  * lies past the last visible row, each routine jumps with scrollToPosition, sets its flag, and the
  * scroll listener it installed runs it once more on the next onScrolled to align the now laid-out
- * row. setNewSelection only moves the highlight.
+ * row. setNewSelection only moves the highlight. selectMonth finds a row by year and month,
+ * highlights it and scrolls to it like moveToSelecetPosition; getMonthFirstDay and
+ * getMonthLastDay give the same range strings a tap on that row would pass.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -108,11 +110,9 @@
 
                         Month month = mDataList.get(pos);
                         firstDayText = String.valueOf(month.getCurrentYear()) +"年"+ String.valueOf(month.getMonth())+"月"+"1日";
-                        // The month is not zero-padded, so year Y and month 3 give "Y-3-01";
-                        // getdataformat turns that into "Y-03-01" before it is used as the range
-                        // start.
-                        String firstDay = String.valueOf(month.getCurrentYear()) +"-"+ String.valueOf(month.getMonth())+"-"+"01";
-                        String formatdate=getdataformat(firstDay);
+                        // getMonthFirstDay builds the same zero-padded yyyy-MM-dd start that
+                        // selectMonth callers read for a month chosen in code.
+                        String formatdate = getMonthFirstDay(pos);
                         // The normalized first day and this month-end string are handed to the
                         // listener as the start and end of the tapped month.
                         String currentMonthLastDate = DateWeeksUtil.getLastday(formatdate);
@@ -136,6 +136,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the adapter position of the first row whose year and month match, or -1 when no
+     * row matches. The year is compared as text, the same way a tap builds the date string.
+     */
+    public int findMonthPosition(int year, int month) {
+        String yearText = String.valueOf(year);
+        for (int i = 0; i < mDataList.size(); i++) {
+            Month item = mDataList.get(i);
+            if (item.getMonth() == month && yearText.equals(String.valueOf(item.getCurrentYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelection(int position) {
         // Only mDataList's size is checked here; moveToPosition then reads mTitleIntList at the
         // same index.
@@ -150,6 +165,24 @@
         // row returns to the normal colours.
         this.mSelection = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row for the given year and month and scrolls it into view. Returns its
+     * adapter position, or -1 when the month is not in the list, in which case the highlight and
+     * the scroll position stay as they are. The OnItemClickListener is not called; read the range
+     * with getMonthFirstDay and getMonthLastDay.
+     */
+    public int selectMonth(int year, int month) {
+        int position = findMonthPosition(year, month);
+        if (position < 0) {
+            return -1;
+        }
+        setNewSelection(position);
+        // The position is an adapter position, so it goes to moveToSelecetPosition rather than
+        // setSelection, which would map it through mTitleIntList.
+        moveToSelecetPosition(position);
+        return position;
     }
 
 
@@ -286,6 +319,26 @@
     }
 
     /**
+     * First day of the month at the given adapter position as yyyy-MM-dd, the same start string
+     * a tap on that row passes to onItemClick.
+     */
+    public String getMonthFirstDay(int position) {
+        Month month = mDataList.get(position);
+        // The month is not zero-padded, so year Y and month 3 give "Y-3-01"; getdataformat turns
+        // that into "Y-03-01" before it is used as the range start.
+        String firstDay = String.valueOf(month.getCurrentYear()) +"-"+ String.valueOf(month.getMonth())+"-"+"01";
+        return getdataformat(firstDay);
+    }
+
+    /**
+     * Last day of the month at the given adapter position, from DateWeeksUtil.getLastday, the
+     * same end string a tap on that row passes to onItemClick.
+     */
+    public String getMonthLastDay(int position) {
+        return DateWeeksUtil.getLastday(getMonthFirstDay(position));
+    }
+
+    /**
      * Parses yyyy-MM-dd text and formats it back with the same pattern, normalizing field widths,
      * so "Y-3-01" becomes "Y-03-01".
      */
